JavaScript can ask `getStatus` whether notifications are allowed, but the module offers no way to ask the user for that permission. A "notDetermined" answer therefore leads nowhere. Please add a `requestPermission` method that shows the system prompt where one is possible and calls back with "authorized", "denied" or "notDetermined", even when two requests overlap.

The status also has to hold up once we do ask. Today a user who refuses for good drops back to "notDetermined", which invites the app to ask again. A refusal the module has seen should stay "denied" until the permission is granted.

`getStatus` is purely an observer. Below Android 13 it answers "authorized", and from there on it combines the permission check with `shouldShowRequestPermissionRationale` to choose between "authorized", "denied" and "notDetermined". The last of these practically tells JavaScript to go and ask, yet this module gives it nothing to ask with. The gap belongs here, because the three strings are this module's vocabulary and whoever asks wants the answer in the same terms.

Once prompting is possible, the existing mapping shows a weakness. The comment says true from the rationale check comes only after a refusal, and that is right, but the code also treats false as "never asked". Android returns false again once the user has refused for good, typically on the second refusal. With the permission denied and a foreground activity present, the present lines give "notDetermined" before any prompt, "denied" after the first refusal, and "notDetermined" again after the second. An app that trusts that last value would keep asking for a prompt that no longer appears.

The platform gives no direct way to tell those two false cases apart, so the module has to remember something. I store one boolean in the shared preferences the class already holds, set whenever the rationale check is true. When the check later turns false while the flag is set, the status stays "denied". With the same sequence, the new lines give "notDetermined", "denied", "denied". The flag has its own key, so the saved notification settings under "notificationSettings" are not touched.

I considered deriving the answer straight from the grant results and reporting "denied" for anything not granted. That is shorter, but it is wrong when the user dismisses the prompt without choosing: the platform reports no grant, yet the question is still open, and a following `getStatus` would contradict the answer just given. Re-reading the status after the prompt closes keeps both methods in agreement. A dismissed first prompt has no rationale and no flag, so it comes back as "notDetermined". For this reason the mapping moves into one private function that returns a string, and both exported methods use it.

For the prompt itself I use React Native's `PermissionAwareActivity`, since it passes the result back to a listener and the module does not need to hook into the activity. If the status is already "authorized", or the current activity is missing or does not implement that interface, `requestPermission` answers at once with the current status. With no activity that is "denied", the same conservative answer `getStatus` gives today. A "denied" status does not stop the request, because after a single refusal Android may still show the prompt; after a final one the result simply comes back without it.

Overlapping calls need care. The activity probably keeps only its most recent listener, so a callback captured by an earlier listener could be lost. I therefore collect callbacks in a list and let whichever result arrives answer all of them with the freshly read status, then clear the list. Each callback is invoked once, which React Native requires. Exported methods normally run on the native modules thread while permission results arrive on the UI thread, so the request runs through `UiThreadUtil` and the list is only used there, with no lock needed.

The flag must not outlive its meaning. If the user grants the permission in system settings and the grant is later reset, a stale flag would claim a refusal that no longer applies, so reading a granted status removes it. One limit remains: a user who had already refused for good before the flag could be set still reads as "notDetermined", because nothing on the device distinguishes that case. I accept that, since guessing would mislabel people who were never asked.

For existing callers, `getStatus` keeps its name, its callback and its three strings; the one difference is the final refusal described above. The constructor still takes only the React context, so the package that registers the module with it is unaffected. The manifest has to declare `POST_NOTIFICATIONS` for any prompt to appear, which still needs to be checked.

A test should pin the sequence of rationale values false, true, false with the permission denied, expecting "notDetermined", "denied", "denied", and then a grant followed by a reset, expecting "authorized" and "notDetermined". For the request, it should cover two calls before one result, where both callbacks get the same answer exactly once, a dismissed first prompt that yields "notDetermined", and a call without an activity, which answers immediately instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Bridges notification permission status and saved notification settings to React Native.
  * getStatus maps the platform's POST_NOTIFICATIONS state to one of the strings "authorized",
- * "denied" or "notDetermined". getUserPreferences and savePreferences read and write a list of
+ * "denied" or "notDetermined". requestPermission shows the system prompt and reports the resulting
+ * status in the same strings. getUserPreferences and savePreferences read and write a list of
  * strings under the shared key "notificationSettings" through PreferencesRepository, which is
  * backed by the "app_preferences" file.
  */
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.PermissionAwareActivity
 
 class NZZNotificationsModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -26,36 +29,72 @@
         override fun getName(): String = "NZZNotificationsModule"
         private val sharedPreferences = reactContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         private val preferencesRepository = PreferencesRepository(sharedPreferences)
+        private val permissionRequestCode = 1
+        private val refusedKey = "notificationPermissionRefused"
+        // Callbacks waiting for the system prompt, only used on the UI thread.
+        private val pendingRequests = mutableListOf<Callback>()
 
         @ReactMethod
         fun getStatus(callback: Callback) {
+            callback.invoke(currentStatus())
+        }
 
+        @ReactMethod
+        fun requestPermission(callback: Callback) {
+            UiThreadUtil.runOnUiThread {
+                val status = currentStatus()
+                val activity = reactApplicationContext.currentActivity as? PermissionAwareActivity
+                if (status == "authorized" || activity == null) {
+                    callback.invoke(status)
+                } else {
+                    pendingRequests.add(callback)
+                    val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    // The status is read again instead of using the grant results, because a
+                    // dismissed prompt is not a refusal.
+                    activity.requestPermissions(permissions, permissionRequestCode) { _, _, _ ->
+                        val answer = currentStatus()
+                        pendingRequests.forEach { it.invoke(answer) }
+                        pendingRequests.clear()
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun currentStatus(): String {
             // Before Android 13 notifications need no runtime permission, so the status is
             // reported as authorized.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                callback.invoke("authorized")
-                return
+                return "authorized"
             }
 
             val context = reactApplicationContext
 
             val permission = Manifest.permission.POST_NOTIFICATIONS
-            when(ContextCompat.checkSelfPermission(context, permission)) {
-                PackageManager.PERMISSION_GRANTED -> callback.invoke("authorized")
-                PackageManager.PERMISSION_DENIED -> {
+            return when(ContextCompat.checkSelfPermission(context, permission)) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    sharedPreferences.edit().remove(refusedKey).apply()
+                    "authorized"
+                }
+                else -> {
                     val currentActivity = context.currentActivity
                     if (currentActivity != null) {
-                        // Android returns true here only after the user has refused the request
-                        // once, so true maps to "denied" and false maps to "notDetermined".
+                        // Android returns true here after a first refusal, but false again after
+                        // a final one. The refusal is remembered, so that false maps to
+                        // "notDetermined" only if no refusal was seen before.
                         val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                             currentActivity,
                             permission
                         )
-                        callback.invoke(if (shouldShow) "denied" else "notDetermined")
+                        if (shouldShow) {
+                            sharedPreferences.edit().putBoolean(refusedKey, true).apply()
+                        }
+                        val refused = shouldShow || sharedPreferences.getBoolean(refusedKey, false)
+                        if (refused) "denied" else "notDetermined"
                     } else {
                         // Without a foreground activity the rationale cannot be checked, so a
                         // denied permission is reported as denied.
-                        callback.invoke("denied")
+                        "denied"
                     }
                 }
             }
